When the app moves to a screen that has no entry in the title map, the toolbar keeps the title of the previous screen. For example, going from Search to such a screen still shows the Search title. Such screens should instead show a sensible default, the activity's own label. Subclasses need a way to supply a different default or to keep the current behaviour.

updateToolbar sets the elevation first and then looks the event up in createTitleMap. Only when containsKey is true does it build a title and pass it to either setTitle or toolbar.setTitle, depending on useCustomTitle. When the key is missing, nothing touches the title. The toolbar is a single long-lived view and the title is never reset anywhere else in that method, so whatever the last mapped screen wrote stays on screen. showFragment and onResume (through refreshCurrentTitle) both go through this path, so the stale title appears after a normal navigation and again after the activity comes back to the foreground.

My fix gives the unmapped case a title of its own. I add an overridable hook, getFallbackTitle(Activity, ScreenType), next to getTitleRes. By default it returns the activity's getTitle() as a String, which for a plain activity is its label. Returning null means "leave the toolbar alone", so a subclass can restore today's behaviour by overriding the hook to return null. updateToolbar picks the string from the map when the key exists and from the hook otherwise. It then applies a non-null result through the same useCustomTitle switch as before, so a subclass's setTitle override still receives every title.

I considered putting a default directly into the title map. However, createTitleMap is abstract, and the Oald10 subclass declares it final. A default entry would have to be added separately for every screen, and an unknown future screen type would still slip through. I also considered clearing the title to an empty string, but that leaves a blank bar, which looks worse than a stale title. A hook keyed by ScreenType lets a subclass choose per screen and costs nothing for mapped screens. getTitleRes keeps its unboxing behaviour because it is still called only after containsKey.

There is one edge case to check. If a subclass with useCustomTitle routes titles through activity.setTitle, then activity.getTitle() probably returns the last custom title and not the label. Such a subclass should override the fallback, and I say so in the hook's comment. If getTitle() returns null, the hook returns null and nothing changes. Elevation handling stays as it is, and so do the activity and toolbar null checks around the block.

Take a concrete case: the title is currently the Search string and updateToolbar runs for an event with no map entry. Today the toolbar still reads the Search string. With the hook in place, it reads the activity label, or remains the Search string if the subclass returns null. For a mapped event such as Search itself, both versions produce activity.getString(getTitleRes(Search)). A test should cover three cases. First, a mapped event still gets its mapped title. Second, an unmapped event after a mapped one shows the activity label. Third, a subclass returning null from the hook leaves the previous title in place, on both the useCustomTitle and direct-toolbar paths.

@@ -397,6 +397,15 @@
         // containsKey first.
         return createTitleMap().get(event);
     }
+    /**
+     * Title for a screen that has no entry in the title map. Defaults to the activity's own label.
+     * Returning null leaves the current toolbar title untouched. A subclass whose setTitle changes
+     * the activity title should override this, since getTitle would then return that title.
+     */
+    public String getFallbackTitle(Activity activity, ScreenType event) {
+        CharSequence label = activity.getTitle();
+        return label != null ? label.toString() : null;
+    }
     public abstract EnumCountMap createTitleMap();
     public ScreenType getCurrentItem() {
         // Before any screen has been shown, the start screen the flags choose.
@@ -416,8 +425,15 @@
                 // the material_toolbar_elevation dimension.
                 toolbarViewGroup.setElevation(ScreenType.Search.equals(event) ? this.getElevation(activity) : activity.getResources().getDimension(R.dimen.material_toolbar_elevation));
                 EnumCountMap navigationTitleResIdMap = createTitleMap();
+                String title;
                 if (navigationTitleResIdMap.containsKey(event)) {
-                    String title = activity.getString(this.getTitleRes(event));
+                    title = activity.getString(this.getTitleRes(event));
+                } else {
+                    // Without a map entry the previous screen's title would otherwise stay on the
+                    // toolbar.
+                    title = this.getFallbackTitle(activity, event);
+                }
+                if (title != null) {
                     if (this.useCustomTitle) {
                         this.setTitle(title);
                     } else {
